Every time the Pulse strap is connected, including each time the measure screen resumes and connects anew, the controller rebuilds its Bluetooth plumbing from scratch. It sets up a new adapter, initialises BLE support again and looks up the Bluetooth manager again, even though none of this depends on the individual connection. Reconnecting should only pay for what is really per connection: the strap's controller, the device and its GATT connection. The adapter and manager should be kept for as long as the screen's context stays the same, and set up again only when that context changes.

`Connector.connect()` is the path that runs on every connection attempt. The comment beside `presenter.started = false` says Resume connects anew. On each call it first closes any earlier connection. It then builds a fresh `HeartRateController` with a new `HeartRateMeasureListener` and a new `ZallaFenPulseDevice`. It also creates a brand-new `AdapterController`, gives it the application context and runs `BleSupport.initialize` on it. Finally it creates a new `GattConnection` and fetches the `BluetoothManager` from the context with `getSystemService`.

Part of that is genuinely per connection. The strap's controller owns the reconnect timer that `closeConnection()` stops. The `GattConnection` is the thing `closeConnection()` disconnects. Both have to be fresh, because the old ones have just been torn down.

The adapter setup and the manager lookup are different. They depend only on the context taken from `userDetails`. Nothing in `disconnect()` or `closeConnection()` releases them: `closeConnection()` only stops the timer and disconnects the GATT connection. So the work of building them is thrown away on every reconnect and immediately repeated. BLE support initialisation is probably the costliest part of the whole method, and a screen that is paused and resumed repeatedly pays for it every time.

My plan is to keep these two objects on the `PulseController` and hand them to each new connection. I will add two small private helpers. The first returns the adapter for a given application context. It builds the adapter and initialises BLE support only when there is no adapter yet or when the context differs from the one it was built for. The second does the same for the `BluetoothManager` against the context passed to `getSystemService`. `Connector.connect()` then assigns `controller.adapterController` from the first helper and `controller.gattConnection.bluetoothManager` from the second. Everything else it wires stays as it is, and in the same order: `closeConnection()` first, then the new controller, listener, disconnect listener, device, GATT connection and `startConnection()`.

The code suggests a broader option: keep the whole `HeartRateController` or the `GattConnection` and just reconnect it. I am not taking it. `closeConnection()` deliberately disconnects the GATT connection and stops the timer, and the comment "one connection at a time: the earlier one ends first" relies on that. Reusing those objects would mean reasoning about half-closed connection state. I also leave the device object and the `HeartRateMeasureListener` per connection. Nothing here shows that they are stateless, and creating them is cheap next to adapter initialisation.

I have to decide what counts as "the same context". I compare by identity. The adapter is keyed on `context.getApplicationContext()`, which should be stable for the process. The manager is keyed on `userDetails.context` itself, because that is the object today's code calls `getSystemService` on. If the caller swaps `userDetails` for one with a different context, the manager is looked up again exactly as today, and the adapter is rebuilt too if that context's application context is a different object.

One edge case is a null result from `getSystemService`. The helper treats a null manager as "not yet looked up", so it simply looks it up again next time, which is today's behaviour. Another is memory. Holding the context on the controller does not extend its life beyond today's: the activity builds this controller itself and the controller already holds `userDetails`.

Here is an example. A screen connects once and is then resumed twice with the same `userDetails`. Today that is three `AdapterController` instances, three `BleSupport.initialize` calls and three manager lookups. With the new lines there is one adapter, one initialisation and one lookup, while there are still three distinct `HeartRateController` and `GattConnection` instances, each handed the same adapter and manager. If `userDetails.context` is replaced between the second and third connect, the third connect does a second lookup, and builds a second adapter only if the new context's application context is a different object.

A test should call `connector.connect()` twice and assert that `controller.adapterController` and `controller.gattConnection.bluetoothManager` are the same instances both times, while `controller` and `controller.gattConnection` are not. It should also change `userDetails.context` and assert that a new manager appears, and a new adapter if the application context differs too. Whether `BleSupport.initialize` is safe to call just once per adapter still has to be checked, though the way it is called here suggests one call per adapter is its intended use. I will also update the `Connector` doc comment so it says that the adapter is reused.

@@ -30,6 +30,14 @@
     public boolean connected;
     /** The Pulse strap's GATT connection, reporting readings to the session's presenter. */
     public HeartRateController controller;
+    /** The adapter set up (BLE support initialised) for {@link #adapterContext}; kept across reconnects. */
+    private AdapterController adapterController;
+    /** The application context {@link #adapterController} was set up for. */
+    private Context adapterContext;
+    /** The Bluetooth manager looked up from {@link #managerContext}; kept across reconnects. */
+    private BluetoothManager bluetoothManager;
+    /** The context {@link #bluetoothManager} was looked up from. */
+    private Context managerContext;
 
     public void connect() {
         // the screen's connection ends with the screen (its onDestroy ends the presenter's subscriptions), cancelling the notification
@@ -57,12 +65,38 @@
         }
     }
 
+    /**
+     * The adapter for the given application context. It is set up, and BLE support initialised,
+     * only for the first connection or when the context changes; reconnects reuse it.
+     */
+    private AdapterController adapterFor(Context applicationContext) {
+        if (adapterController == null || adapterContext != applicationContext) {
+            adapterController = new AdapterController();
+            adapterController.context = applicationContext;
+            BleSupport.initialize(adapterController);
+            adapterContext = applicationContext;
+        }
+        return adapterController;
+    }
+
+    /** The Bluetooth manager of the given context, looked up once per context. */
+    private BluetoothManager bluetoothManagerFor(Context context) {
+        if (bluetoothManager == null || managerContext != context) {
+            bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            managerContext = context;
+        }
+        return bluetoothManager;
+    }
+
     /** The measuring session's listener (the screen binds its presenter here). */
     public interface SessionListener {
     }
 
     public class Connector {
-        /** Hands the screen's session to the strap's controller (wired as the Pulse graph wires its connection) and connects. */
+        /**
+         * Hands the screen's session to the strap's controller (wired as the Pulse graph wires its connection) and connects.
+         * The adapter and Bluetooth manager of earlier connections are reused while the context stays the same.
+         */
         public void connect() {
             connected = true;
             Context context = userDetails.context;
@@ -75,13 +109,12 @@
             controller.listener = new HeartRateMeasureListener(presenter);
             controller.disconnectListener = disconnectListener;
             controller.device = new ZallaFenPulseDevice();
-            controller.adapterController = new AdapterController();
-            controller.adapterController.context = context.getApplicationContext();
-            BleSupport.initialize(controller.adapterController);
+            // the adapter outlives the connection: only the controller and its GATT connection are new
+            controller.adapterController = adapterFor(context.getApplicationContext());
             controller.gattConnection = new GattConnection();
             controller.gattConnection.context = context;
             controller.gattConnection.adapterController = controller.adapterController;
-            controller.gattConnection.bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            controller.gattConnection.bluetoothManager = bluetoothManagerFor(context);
             controller.startConnection();
         }
     }
